Feed items carry a tag private group hierarchy (keys ending in a numeric level suffix, each mapped to a value such as a place name), but the only thing a screen can get from it is one "lowest" value. A screen that wants the whole location, say "Region > City", has to fetch the sorted keys, look up every value and skip the blank ones itself. Callers should be able to ask the feed item for its hierarchy values in level order, with blanks left out if they choose. They should also be able to get them as one string joined by a separator of their choosing.

Today the hierarchy map has two helpers. fnGetSortedKeys copies the keys into a new list and orders them by the integer after the last underscore, ascending or descending according to its flag. It returns null when the map is null. fnGetLowestHierarchyValueIfAny asks for the descending order, starts at index 1 and returns the first non-empty value. That is a single value chosen by a fixed rule. Nothing on the class hands back the values themselves in level order.

Callers feel this gap. One screen already calls fnGetSortedKeys(true) and keeps the list as List<String>, probably to walk the levels and look each key up in the map it gets from getTagPrivateGroupHierarchyValues. Every such caller repeats the same steps: check the key list for null, look up each value, decide what to do with null or "" values, and join the result. That knowledge lives in this class, next to the comparator that defines the order, so it belongs here.

I plan two small public methods. The first returns the values in the order fnGetSortedKeys gives, with the same ascending or descending flag. A second flag says whether null and empty values are dropped. The second method builds on the first. It always drops blanks and joins what is left with a caller-supplied separator, in the requested direction. I keep the direction as a parameter rather than fixing it, because the present code does not settle which end is the "top". fnGetLowestHierarchyValueIfAny treats the highest suffix as the top, but a caller may well want ascending order for display.

I could instead add a flag to fnGetLowestHierarchyValueIfAny, or a variant that returns every non-empty value after index 0. I prefer not to. That method's skip-the-first-key rule and its odd fallback, where it ends on whatever the last key held (null or ""), are documented behaviour that a dashboard adapter relies on for the feed location. Folding new modes into it would blur that contract. Both new methods include the top key, so the full hierarchy is available and nothing is silently left out. Callers who want the old single value still have the old method, unchanged.

For null handling, the values method never returns null. When the map is null, fnGetSortedKeys returns null, and the new method just returns the empty list it started with. Callers iterate it directly, which is the whole point. The joining method returns null when no non-empty value is left. That way "no location" looks the same as a null map, and a caller never gets an empty string it has to test separately. A null separator means the values are appended back to back. I do not swap in a default text, which would be a setting nobody asked for.

Ordering edge cases come straight from the comparator. Keys whose suffix does not parse compare as equal to everything, and Collections.sort is stable. Such keys keep the HashMap's iteration order relative to their neighbours, so a path built from them is only as ordered as the map happens to be. A null key would still throw NullPointerException from split, as it does today. I leave that alone, because the new methods only reuse the existing sort. When blanks are kept, null values go into the list as null. The caller asked to keep everything, and that flag is the caller's choice.

Take a map with grp_1 "A", grp_2 "" and grp_3 "C". Today fnGetLowestHierarchyValueIfAny gives "A", and that stays so. With blanks kept, the new values method gives ["A", "", "C"] ascending and ["C", "", "A"] descending. With blanks dropped it gives ["A", "C"]. The joining method with separator " > " gives "A > C" ascending and "C > A" descending. A map with just grp_1 "X" gives "X" from the joining method. The old method returns null for it, because the single key is skipped.

Now a map where every value is empty, say grp_1 "" and grp_2 "". The old method returns "", from grp_1, the last key it reads. The values method with blanks dropped returns an empty list, and the joining method returns null. A null map gives an empty list and a null path.

Some comments also need to change. The field comment says the values are the strings fnGetLowestHierarchyValueIfAny returns, which will no longer be the whole story. The file header lists what the methods at the end do. The comment in fnGetSortedKeys warns that callers must check for null, and it should say that the new values method does that check itself. Nothing that existing callers rely on changes: no signature, no return value, no sort order and no field.

A test should fix the three-key example above in both directions, with and without blanks. It should cover a null map (empty list, null path), an all-blank map, and a single-key map, where the path shows the top key that the old method skips. It should also check that a null separator joins the values with nothing between them.

@@ -5,6 +5,8 @@
  * The two methods at the end work on the tag private group hierarchy map. fnGetSortedKeys orders
  * its keys by the number after the last underscore, and fnGetLowestHierarchyValueIfAny walks that
  * order from highest to lowest to pick the first non-empty value after the top key.
+ * fnGetHierarchyValues lists the values in that key order, optionally without blanks, and
+ * fnGetHierarchyPath joins the non-empty ones, top key included, with a given separator.
  */
 package com.talrodex.litmus.core.businessobjects;
 
@@ -31,7 +33,7 @@
     private ArrayList<LitmusCategoryBO> categoryBOS;
     /**
      * Keys sort by a numeric suffix after their last underscore, and values are the strings
-     * fnGetLowestHierarchyValueIfAny returns.
+     * fnGetLowestHierarchyValueIfAny, fnGetHierarchyValues and fnGetHierarchyPath return.
      */
     private HashMap<String, String> oTagPrivateGroupHierarchyValues;
     private String strInteractionStatus;
@@ -236,7 +238,8 @@
     // Sorts the hierarchy keys by the number after their last '_'
     public List fnGetSortedKeys(final boolean isAscendingElseDescending) {
         // Stays null when the map is null, so callers must check before iterating. Otherwise the
-        // keys are copied into a new list, so sorting leaves the map alone.
+        // keys are copied into a new list, so sorting leaves the map alone. fnGetHierarchyValues
+        // makes that check itself and gives an empty list instead.
         List listKeys = null;
         if (oTagPrivateGroupHierarchyValues != null) {
             Set<String> oKeys = oTagPrivateGroupHierarchyValues.keySet();
@@ -281,6 +284,25 @@
         return listKeys;
     }
 
+    // Returns the hierarchy values in the key order of fnGetSortedKeys. When isSkipEmptyValues is
+    // true, null and empty values are left out; otherwise they stay in place. Never returns null:
+    // a null map gives an empty list.
+    public List<String> fnGetHierarchyValues(boolean isAscendingElseDescending, boolean isSkipEmptyValues) {
+        List<String> listValues = new ArrayList<String>();
+        List listKeys = fnGetSortedKeys(isAscendingElseDescending);
+        if (listKeys != null) {
+            for (int nIndex = 0; nIndex < listKeys.size(); nIndex++) {
+                String strKey = (String) listKeys.get(nIndex);
+                String strValue = oTagPrivateGroupHierarchyValues.get(strKey);
+                if (isSkipEmptyValues && (strValue == null || strValue.length() == 0)) {
+                    continue;
+                }
+                listValues.add(strValue);
+            }
+        }
+        return listValues;
+    }
+
     public String fnGetLowestHierarchyValueIfAny() {
         String strLowestHierarchyValue = null;
         if (oTagPrivateGroupHierarchyValues != null) {
@@ -304,4 +326,23 @@
         return strLowestHierarchyValue;
     }
 
+    // Joins the non-empty hierarchy values, top key included, in the key order of fnGetSortedKeys.
+    // With grp_1 "A", grp_2 "" and grp_3 "C" and separator " > ", ascending gives "A > C" and
+    // descending gives "C > A". A null separator joins the values with nothing between them.
+    // Returns null when the map is null or holds no non-empty value.
+    public String fnGetHierarchyPath(String strSeparator, boolean isAscendingElseDescending) {
+        List<String> listValues = fnGetHierarchyValues(isAscendingElseDescending, true);
+        if (listValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder oPath = new StringBuilder();
+        for (int nIndex = 0; nIndex < listValues.size(); nIndex++) {
+            if (nIndex > 0 && strSeparator != null) {
+                oPath.append(strSeparator);
+            }
+            oPath.append(listValues.get(nIndex));
+        }
+        return oPath.toString();
+    }
+
 }
